The attendance list shows every employee at once, and there is no way to narrow it down. On a long list, finding one guard or everyone in one unit means scrolling through all of it. Screens that use this list should be able to pass in search text and show only the employees whose name, designation or unit name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do now, including the row count they read back from the list.

Today the adapter holds a single list, `arrayList`, handed in by the constructor. `onBindViewHolder` reads `arrayList.get(position)`, and `getItemCount` returns its size, or 0 when it is null. Every employee in that list becomes a row, showing the full name, designation and unit name. Nothing lets a screen show only part of the list. The only way to do that now would be for each fragment to copy and prune its own list, and that list is also the one those screens keep filling from the server.

I want a public method that takes the search text and narrows the rows, and leaves the caller's list alone. I do not want to keep a private copy of the full list and replace `arrayList` with the filtered result. Both fragments pass in their own `arrayList` and probably add to it later before notifying the adapter, so a snapshot taken at construction would go stale and hide rows they add. Instead I keep a second field, `filteredList`, which stays null while no search is active. A small helper returns `filteredList` when it is set and `arrayList` otherwise. Binding and counting both go through that helper, so without a search the adapter reads the caller's list exactly as it does now. Showattendance_frag scrolls to `adapter.getItemCount() - 1`, and with no filter that count is the same value as before.

The filter method trims the text and lowercases it. Null or blank text clears `filteredList`, and so does a null `arrayList`, which still shows no rows. Otherwise it walks `arrayList` and keeps each employee whose full name, designation or unit name contains the text. Then it calls `notifyDataSetChanged`, because the set of rows can change in any way and there is no stable position mapping to report finer changes. The full name is built as first name, one space, last name, matching what the row shows, so a search such as "first la" works across the join.

Null fields need care. Concatenation elsewhere in this file turns a null into the text "null", and I do not want a search for "null" to match employees whose designation is simply missing. So a small `textOf` helper maps null to the empty string and anything else to `String.valueOf`. I let it take an `Object` so it works whatever types the model getters return. Lowercasing uses `Locale.getDefault()` on both the field and the query, so they are compared in the same locale. That needs a `java.util.Locale` import.

An empty result is a real state, not the same as "no filter". When nothing matches, `filteredList` is an empty list, not null, so the screen shows zero rows instead of falling back to everything. The filtered rows keep the relative order they have in `arrayList`.

The click listener needs no change. It captures the `employee` fetched for the bound position, and since that fetch now goes through the helper, tapping a filtered row stores that row's employee. It does not store whichever employee happens to sit at the same index in the unfiltered list. The comment on the listener stays true.

One limit I accept and document: the filtered rows are worked out when the method is called. If a screen appends to its list while a search is active, it has to call the method again with the same text to include the new rows. Working the filter out again on every `getItemCount` call would avoid that, but the view calls it often, and the fragments control when data arrives anyway.

Take a list of two employees: one with designation "Guard" and unit "North", another with designation "Supervisor" and unit "South". Under the present code both rows always show, and `getItemCount` is 2. After calling the method with "  gua ", the text becomes "gua", only the first employee matches, `getItemCount` is 1, and position 0 binds the guard. With "th", both match, one through "North" and one through "South". With "" or null, `filteredList` goes back to null and the count is 2 again. A test should check these cases. It should also cover a null designation not matching "null", and that without any call to the method the count tracks later additions to the caller's list.

@@ -27,15 +27,51 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowattendAdapter extends RecyclerView.Adapter<ShowattendAdapter.ViewHolder> {
 
     Context context;
     private ArrayList<Showattendmodel.Datum> arrayList;
+    // Rows matching the current search; null when no search is active, so arrayList is shown.
+    private ArrayList<Showattendmodel.Datum> filteredList;
 
     public ShowattendAdapter(Context context, ArrayList<Showattendmodel.Datum> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    // Shows only employees whose full name, designation or unit name contains the text, ignoring
+    // case and surrounding spaces. Null or blank text shows every row again. The match is taken
+    // against the list as it is now, so call this again after the list changes.
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || arrayList == null) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (Showattendmodel.Datum employee : arrayList) {
+                String fullName = textOf(employee.getFirstName()) + " " + textOf(employee.getLastName());
+                if (contains(fullName, query)
+                        || contains(textOf(employee.getDesignationName()), query)
+                        || contains(textOf(employee.getUnitName()), query)) {
+                    filteredList.add(employee);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<Showattendmodel.Datum> shownList() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     @NonNull
@@ -47,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Showattendmodel.Datum employee=arrayList.get(position);
+        final Showattendmodel.Datum employee=shownList().get(position);
         // First and last name are joined by one space, so "First" and "Last" show as "First Last".
         holder.name.setText(employee.getFirstName()+" "+employee.getLastName());
         holder.designation.setText(employee.getDesignationName());
@@ -85,9 +121,10 @@
 
     @Override
     public int getItemCount() {
+        ArrayList<Showattendmodel.Datum> shown = shownList();
         // A null list shows no rows.
-        if (arrayList != null) {
-            return arrayList.size();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
